On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not send the login. The user has to close the keyboard or reach past it to find the button.

Pressing Done or Enter in the password field should log in exactly as the button does, with the same empty-field and connectivity messages. The employee id keyboard should offer Next to move to the password. When a login request starts, the keyboard should close so it does not sit over the progress dialog.

Today the form has one submit path. The anonymous View.OnClickListener on btn_login reads et_empid and et_password and trims both. It toasts "Please enter Employee ID and Password" when either value is empty, toasts "Please check your internet connection" when CommonFunctions.isConnected is false, and otherwise calls login(empId, password). No listener is set on the password field. Its keyboard action therefore does only whatever the platform does by default for that EditText. That can close the keyboard or move focus, but it never sends a request. For a two-field form this is the one real friction left. The user finishes typing the password, and the natural key that says "done" does nothing useful.

The validation sits inside onClick, so I cannot just call it from a second listener. I will move the body of onClick into a private method, attemptLogin, in the activity. Both the button and the new editor listener will call that method. The "Both values are trimmed first..." comment goes with the checks it describes. The button's behaviour stays the same: the same trim, the same two toasts with the same texts, and the same call to login. Duplicating the checks in the editor listener would be shorter to write, but the two copies would drift apart. The empty-field rule is something the tests already exercise, so there must be only one copy of it.

For the keyboard itself, I set IME_ACTION_DONE on et_password and IME_ACTION_NEXT on et_empid right after both are looked up with findViewById. Setting them in code instead of relying on the layout means the listener always receives the action it tests for, whatever the layout currently declares. Next on the id field uses the platform's default focus move, which should land on the password field because it is probably the next focusable view. I add no listener on et_empid. Pressing Next there should not submit a half-filled form.

The editor listener on et_password has two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. There it calls attemptLogin and returns true. The second is a hardware Enter. That usually arrives with a KeyEvent for KEYCODE_ENTER, and the listener can be called for both the down and the up event. Only ACTION_DOWN triggers attemptLogin, but both events return true. If the up event returned false, TextView would apply its default Enter handling after the login had already started. Consuming both keeps one key press equal to one attempt. Any other action or key returns false and is left to the platform.

Returning true from the Done case has a side effect. The platform no longer closes the keyboard on its own, so it would stay open under the non-cancelable "Logging in..." dialog. attemptLogin therefore hides the soft input through InputMethodManager, using et_password's window token, just before it calls login. The null check on the service result follows the usual pattern. I hide the keyboard only on the path that actually sends a request. When a field is empty or there is no connection, the user needs the keyboard to fix the input, so it stays open. This also applies to the button. A successful validation from a tap now closes the keyboard too. That is a visible but harmless difference, and I will mention it in the header comment's account of the screen.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, plus android.widget.TextView for TextView.OnEditorActionListener. Context is already imported for the receiver. The file-level comment describes how the screen collects the id and password, so it gets a sentence saying the keyboard action submits through the same checks.

Here are two concrete inputs. With id "101" and password "secret" and a connection, pressing Done currently leaves the form where it is, and no POST goes out. With the new listener, attemptLogin sees two non-empty values, hides the keyboard and calls login("101", "secret"). The request carries the same EmployeeID, Password, PhoneID and GCMKey parameters as a button tap. With id "101" and password "   ", pressing Done currently also does nothing. Afterwards, the trim turns the password into "", the toast "Please enter Employee ID and Password" appears, no request is made and the keyboard stays up.

Some edge cases remain. While the progress dialog is showing, it is modal and not cancelable, so it probably holds input focus, and a second Done cannot reach et_password to start a parallel request. The early-return path for a stored employee never reaches these lines. et_password is only looked up on the login path, and the listener is registered there too, so nothing is set on null views. The receivers in onResume and onPause are untouched.

For tests, the existing case that logs in with "101" and an empty password probably clicks the button. It should keep passing unchanged, because the button still goes through the same checks. A new case should put "101" and an empty password into the fields and fire IME_ACTION_DONE on the password field through onEditorAction. It should assert the same empty-field toast and that the activity is not finishing. A second case should fire Done with a filled form and a stubbed success reply, then check that the activity finishes and that the started intent carries ISNEWVERSION false, just as the button path does. A hardware-Enter case, with a down event followed by an up event, should show that only one request is queued.

@@ -1,6 +1,8 @@
 /*
  * Login screen that either forwards a stored employee to OrderListActivity at once or collects an
- * employee id and password. On the login path it starts GCMRegistrationIntentService, and
+ * employee id and password. The login button and the Done or Enter key on the password keyboard
+ * submit the form through the same checks, and the keyboard closes once a request starts. On the
+ * login path it starts GCMRegistrationIntentService, and
  * registrationReceiver saves the push token from that service's local broadcast. Login posts the
  * id, password, phone id and saved token. A "Success" reply stores the employee's id, name, type
  * and token, then opens the list and finishes this screen. Both receivers are registered in
@@ -20,11 +22,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -94,6 +100,10 @@
 
         et_empid = findViewById(R.id.et_empid);
         et_password = findViewById(R.id.et_password);
+        // The id keyboard moves on to the password, and the password keyboard shows Done, which
+        // submits the form through the listener set below.
+        et_empid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btn_login = findViewById(R.id.btn_login);
 
         mprogress = new ProgressDialog(this);
@@ -122,19 +132,52 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String empId = et_empid.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // Both values are trimmed first, so whitespace-only input is rejected locally; no
-                // request is sent and nothing is stored.
-                if (empId.equals("") || password.equals("")) {
-                    Toast.makeText(MainActivity.this, "Please enter Employee ID and Password", Toast.LENGTH_SHORT).show();
-                } else if (CommonFunctions.isConnected(MainActivity.this)) {
-                    login(empId, password);
-                } else {
-                    Toast.makeText(MainActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the up does not trigger the default Enter handling.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts a login. Shared by the login button and the keyboard action on
+     * the password field, so both reject the same input.
+     */
+    private void attemptLogin() {
+        String empId = et_empid.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Both values are trimmed first, so whitespace-only input is rejected locally; no
+        // request is sent and nothing is stored.
+        if (empId.equals("") || password.equals("")) {
+            Toast.makeText(MainActivity.this, "Please enter Employee ID and Password", Toast.LENGTH_SHORT).show();
+        } else if (CommonFunctions.isConnected(MainActivity.this)) {
+            // Closed only when a request starts, so it does not sit over the progress dialog; on
+            // the error toasts it stays open for correcting the input.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+            }
+            login(empId, password);
+        } else {
+            Toast.makeText(MainActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void login(final String empId, final String password) {
